The base settings are held with no record of which user they were loaded for. When the account changes while a settings request is still running, `refresh()` does nothing, because a load is already under way. The old user's answer then arrives and is kept as if it were the new user's. Admin role and nearby mode can leak across accounts this way. Settings left over from a previous user also keep being served until someone calls `reset()`. Settings should only ever count for the user they were loaded for, and an answer that arrives after a reset or user change should be dropped.

Today the manager keeps a single `settingData` field and a `loading` flag. `shouldRequestSetting()` and the add methods only test `settingData` against null. `getRole()` and `getNearbyMode()` read straight from it. Nothing ties the stored entity to a user id, and nothing ties a running request to the moment it was started. The class comment even says the settings are loaded "once per login", but the code never checks which login it is.

The concrete failure is in `refresh()`. Account switching calls it to load the new user's settings. `refresh()` calls `reset()`, which nulls `settingData`, and then `requestBaseSetting()`. That method returns at once when `loading` is true.

Take user 12 logging in, with the settings request still out, and a switch to user 34. `reset()` empties the field and the new request is swallowed by the `loading` guard. When user 12's answer comes back, `onSuccess` calls `setSettingData` with it. From then on `getRole()` returns user 12's `is_admin` for user 34, say 1. Screens such as the share dialog use that value to decide whether to offer admin-only entries. The user 34 settings are never asked for at all.

A second, quieter case: settings are held for 12 and the session switches to 34 without anyone calling `reset()`. Then `getRole()` still returns 1 and `shouldRequestSetting()` still returns false.

I want two guarantees. Held settings only count when they belong to the user now logged in. A request only counts when nobody has cancelled it since it started.

For the first, I keep `settingUid` next to `settingData` and read everything through a private `currentSettingData()`. It returns null when the uid differs from `getUserId()`. `shouldRequestSetting()`, `getSettingData()`, both add methods, `getRole()` and `getNearbyMode()` go through it. A user change then behaves exactly like having no settings: the next `addCallback` or `addListener` triggers a load, and the getters fall back to 0.

For the second, I use a generation counter, `requestGeneration`. Each request captures its value when it starts. `reset()` and the user-changed path bump it through a small `cancelRequest()`, which also clears `loading`. A callback whose captured generation no longer matches returns without touching any state. It must not even clear `loading`, because by then `loading` may describe a newer request.

The code suggests a simpler alternative: just drop the `loading` guard in `requestBaseSetting()`. That fixes nothing. Two requests would run and whichever answered last would win, and the old user's answer could still be last.

Another option is to compare only the uid when the answer arrives. That misses the case where the same user logs out and back in, or where `reset()` is called purely to force a reload. The generation covers both, and the uid check covers user changes that never went through `reset()`.

So `requestBaseSetting()` now captures `getUserId()` up front. If a load is running for that same uid, it still returns early, so duplicate calls from `retryBaseSetting()` or several screens stay collapsed into one request as before. If a load is running for a different uid, it cancels that one and starts fresh, recording `loadingUid`.

There is one more race inside the callbacks. The user may have changed without any reset since the request started, so the generation still matches but the captured uid differs from `getUserId()`. Storing that answer would be tagged with the old uid, and `currentSettingData()` would hide it. But `notifyLoaded(true)` would still tell screens the load succeeded while `getSettingData()` returns null. Instead, in that case I clear `loading` and ask again for the current user. The waiting screens are told once the right answer arrives. The same applies in `onError`, since a failure for a previous user says nothing about the present one. This cannot loop: each retry captures the uid at that moment, and it only retries again if the user changes yet again.

`setSettingData` keeps its public signature. It stores the data for the current `getUserId()` and notifies exactly as before, now through a shared `storeSettingData(data, uid)` that the success path also uses.

Callers should see the same behaviour in their normal flow. The main tab calls `reset()`, then `setSettingData(data)`, then reads `getSettingData()`, all under one user, so the tag matches and the same entity comes back. `SettingDataUtils` and the main tab's test also read `getSettingData()`; within one session they get what they got before. The only visible difference is the intended one: after the logged-in uid changes, `getSettingData()` returns null and `shouldRequestSetting()` returns true until the new user's settings arrive.

I deliberately leave `setSettingData` from outside not cancelling a running request. An in-flight answer for the same user may still replace the stored data, just as it could before. Only answers that are stale by generation or by user are dropped.

`getBannedStatus()`, `isLogin()` and the other session shortcuts read the session directly, so they need nothing.

The class comment changes from "once per login" to describe settings bound to the user they were loaded for. The `reset()` and `refresh()` comments now say that a running request is dropped or replaced. The `getRole()` and `getNearbyMode()` comments mention the fallback when no settings are held for the current user.

Tests should pin the scenarios above with a fake loader. Start a request as uid 12, call `reset()`, and answer it: `getSettingData()` stays null and no listener fires. Start as 12, switch the session to 34, call `refresh()`, and answer the first request with `is_admin` 1 and the second with 0: `getRole()` is 0. With settings stored for 12 and the session on 34, `shouldRequestSetting()` is true and `getNearbyMode()` is 0. Two `retryBaseSetting()` calls for the same uid still issue one request.

@@ -17,14 +17,21 @@
 import lib.http.request.HttpRequest;
 
 /**
- * The site's base settings for the current user (loaded from the server once per login, kept in
- * memory) and the screens waiting for them; plus shortcuts to the logged-in user.
+ * The site's base settings for the logged-in user (loaded from the server, kept in memory and
+ * bound to the user they were loaded for, so they stop counting once that user changes) and the
+ * screens waiting for them; plus shortcuts to the logged-in user.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
 
     private BaseSettingDataEntity settingData;
+    /** The user the held settings were loaded for; only meaningful while settingData is set. */
+    private int settingUid;
     private boolean loading;
+    /** The user the running request asks for; only meaningful while loading. */
+    private int loadingUid;
+    /** Bumped whenever a running request must no longer count, so that its late answer is dropped. */
+    private int requestGeneration;
     private final List<BaseSettingCallback> callbacks = new ArrayList<>();
     private final List<BaseSettingListener> listeners = new ArrayList<>();
 
@@ -32,27 +39,31 @@
         return INSTANCE;
     }
 
-    /** True while no settings are held: they must be asked from the server. */
+    /** True while no settings are held for the logged-in user: they must be asked from the server. */
     public boolean shouldRequestSetting() {
-        return settingData == null;
-    }
-
+        return currentSettingData() == null;
+    }
+
+    /** The settings of the logged-in user, or null when none are held or they belong to another user. */
     public BaseSettingDataEntity getSettingData() {
-        return settingData;
-    }
-
-    /** Keeps the loaded settings and tells every waiting screen. */
+        return currentSettingData();
+    }
+
+    /** Keeps the loaded settings for the logged-in user and tells every waiting screen. */
     public void setSettingData(BaseSettingDataEntity data) {
-        settingData = data;
-        notifyLoaded(data != null);
-    }
-
-    /** Forgets the settings (logout, login state changed), so the next use loads them again. */
+        storeSettingData(data, getUserId());
+    }
+
+    /**
+     * Forgets the settings (logout, login state changed), so the next use loads them again. A request
+     * still running is dropped: its answer would belong to the state before the change.
+     */
     public void reset() {
         settingData = null;
-    }
-
-    /** Loads the settings again, e.g. after the user changed. */
+        cancelRequest();
+    }
+
+    /** Loads the settings again, e.g. after the user changed; a request already running is replaced. */
     public void refresh() {
         reset();
         requestBaseSetting();
@@ -67,7 +78,7 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        if (settingData != null) {
+        if (currentSettingData() != null) {
             callback.onBaseSettingSucceed(true);
         } else {
             requestBaseSetting();
@@ -83,7 +94,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (settingData != null) {
+        if (currentSettingData() != null) {
             listener.onBaseSettingSucceed(true);
         } else {
             requestBaseSetting();
@@ -94,14 +105,19 @@
         listeners.remove(listener);
     }
 
-    /** 1 when the user is an admin of the site. */
+    /** 1 when the user is an admin of the site; 0 while no settings are held for the logged-in user. */
     public int getRole() {
-        return settingData == null ? 0 : settingData.getIs_admin();
-    }
-
-    /** 1: the nearby shortcut opens the radar, else the nearby list; 0 before the settings load. */
+        BaseSettingDataEntity data = currentSettingData();
+        return data == null ? 0 : data.getIs_admin();
+    }
+
+    /**
+     * 1: the nearby shortcut opens the radar, else the nearby list; 0 before the settings of the
+     * logged-in user load.
+     */
     public int getNearbyMode() {
-        return settingData == null ? 0 : settingData.getNearby_mode();
+        BaseSettingDataEntity data = currentSettingData();
+        return data == null ? 0 : data.getNearby_mode();
     }
 
     /** 1 when the user is banned from posting. Read by name from the user's record, 0 when absent. */
@@ -127,16 +143,30 @@
     }
 
     private void requestBaseSetting() {
+        final int uid = getUserId();
         if (loading) {
-            return;
+            if (loadingUid == uid) {
+                return;
+            }
+            // The user changed while loading: the running answer is for someone else.
+            cancelRequest();
         }
         loading = true;
+        loadingUid = uid;
+        final int generation = ++requestGeneration;
         new DataLoader<BaseSettingEntity>().requestBaseSetting(new JsonCallback<BaseSettingEntity>() {
             @Override
             public void onSuccess(BaseSettingEntity entity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
+                if (uid != getUserId()) {
+                    requestBaseSetting();
+                    return;
+                }
                 if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
-                    setSettingData(entity.getData());
+                    storeSettingData(entity.getData(), uid);
                 } else {
                     notifyLoaded(false);
                 }
@@ -144,12 +174,39 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
+                if (uid != getUserId()) {
+                    requestBaseSetting();
+                    return;
+                }
                 notifyLoaded(false);
             }
         });
     }
 
+    /** The held settings when they were loaded for the logged-in user, else null. */
+    private BaseSettingDataEntity currentSettingData() {
+        if (settingData == null || settingUid != getUserId()) {
+            return null;
+        }
+        return settingData;
+    }
+
+    private void storeSettingData(BaseSettingDataEntity data, int uid) {
+        settingData = data;
+        settingUid = uid;
+        notifyLoaded(data != null);
+    }
+
+    /** Makes the running request, if any, no longer count, so that a new one may start. */
+    private void cancelRequest() {
+        requestGeneration++;
+        loading = false;
+    }
+
     private void notifyLoaded(boolean succeed) {
         for (BaseSettingCallback callback : new ArrayList<>(callbacks)) {
             callback.onBaseSettingSucceed(succeed);
